During a recording, the map follows the position with the heading at the top. As soon as the user moves the map by hand, following stops for the rest of that recording, and the panel offers no way to get it back. There is also no way to keep north at the top while the map follows. While recording, the panel should say whether the map is following and which way is up, let the user resume following after moving the map, and let them switch between heading-up and north-up. Each recording should still start following heading-up.

The panel keeps one Boolean, following, which is remembered under recId and starts as true. The gesture callback on the controller sets it to false while a recording runs. Nothing in the panel sets it back to true. The only way it becomes true again is that the remembered state is created anew, for example because recId changes. Someone who drags the map once to look at the next junction therefore loses the moving map for the rest of that recording.

The second gap is in the effect that moves the map. When the location has a bearing, it always passes that bearing to setHeadingUp, so following and turning the map are tied together. Many people read a map more easily with north at the top, and at present their only way to stop the turning is to move the map by hand, which also stops the following. The controller can already do what is needed: the panel calls setHeadingUp(0f) when there is no recording, and the comment beside that call describes it as north-up.

I keep following as it is and put a second remembered Boolean, headingUp, next to it. I considered a single state with the three values heading-up, north-up and free. That would lose information when the user moves the map, because the free value would not say which orientation to return to. With two Booleans, a gesture still changes only following, so pressing Follow returns to the orientation that was in use before the gesture. The gesture callback can also stay exactly as it is.

I also considered resuming automatically after a delay. That would need a timer, and it would pull the map away from someone who is still studying a place further along. An explicit button is more predictable, and it fits a panel that already works through buttons. So a row between the figures and the Pause and Stop buttons carries a short status text and one text button. While the map follows, that button switches the orientation; after a gesture, it reads Follow.

I show only one button at a time on purpose. If the orientation switch stayed available while the map is not following, pressing it would have no visible effect, because the effect returns early when following is false. I could make it turn the map anyway, but that would mix a panel action into a view that the user has just arranged by hand. Offering the switch only while the map follows means that it acts on the map whenever a position is known.

The effect has to take headingUp as a key as well. Otherwise a press on the switch would wait for the next location before the map turned, which would feel broken to someone standing still. With the extra key, the effect runs again at once with the location it already has. In north-up mode it passes 0f whether or not the location has a bearing, so a map that was turned earlier is straightened straight away. In heading-up mode the hasBearing check remains.

Take a location with a bearing of 270 while the map follows. Under the present lines the effect calls follow with the position and then setHeadingUp(270f), and no choice in the panel changes that. Under the new lines the same location gives the same two calls by default, but after the user presses North up the second call becomes setHeadingUp(0f). Now take a gesture followed by a location with a bearing of 135. Today the effect returns before follow, and so does every later run in that recording. With the new lines it also returns at first, but pressing Follow sets following to true, and the effect then calls follow and setHeadingUp(135f) for that same location.

Some edge cases deserve attention. If no location is known yet, the effect still returns at its first line, so a press on either button takes effect when the first location arrives. If the user goes back to heading-up while the location has no bearing, the map stays north-up until a bearing comes in, although the status already says heading up. I accept that, because the status names the chosen mode, and there is no direction to turn to yet. Both Booleans are remembered under recId, so a new recording starts following heading-up as it does now.

The header comment says that the map follows heading-up until the user moves the map, which would no longer be the whole story, so it needs to mention the way back and the choice of orientation. The row itself goes into a private composable that receives the two values and two callbacks. That keeps RecordingPanel readable and leaves its signature alone, so callers do not have to change.

A test should pin down three things: after a gesture, pressing Follow makes follow run again with the current position; pressing North up leads to setHeadingUp(0f) even for a location that has a bearing; and a gesture in north-up mode followed by Follow returns to north-up. It should also confirm that a new recId starts with heading-up. This probably needs a stand-in for MapController that records its calls, and whether the class allows that still has to be checked. The row can be tested without a map, since it depends only on its parameters.

@@ -2,7 +2,8 @@
  * The recording controls on Plan & Go. Idle, it shows Go, which records the planner's activity
  * with the planned route. While recording it shows distance, moving time and speed or pace, with
  * Pause/Resume and Stop in RecordRed; the map shows the track and the done part of the plan, and
- * follows the position heading-up until the user moves the map. Stop opens the kept track.
+ * follows the position, heading-up or north-up as the user chooses. Moving the map by hand stops
+ * the following until the user asks for it again. Stop opens the kept track.
  */
 package com.zalneria.app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,8 @@
     val loc by vm.location.collectAsState()
     val recId = rec?.trackId
     var following by remember(recId) { mutableStateOf(true) }
+    // Kept apart from following, so that resuming returns to the orientation chosen before.
+    var headingUp by remember(recId) { mutableStateOf(true) }
 
     DisposableEffect(controller, recId) {
         controller.onUserGesture = if (recId != null) ({ following = false }) else null
@@ -48,11 +53,12 @@
     }
     // North-up again once the recording ends.
     LaunchedEffect(recId) { if (recId == null) controller.setHeadingUp(0f) }
-    LaunchedEffect(recId, following, loc) {
+    LaunchedEffect(recId, following, headingUp, loc) {
         val l = loc ?: return@LaunchedEffect
         if (recId == null || !following) return@LaunchedEffect
         controller.follow(LatLon(l.latitude, l.longitude))
-        if (l.hasBearing()) controller.setHeadingUp(l.bearing)
+        if (!headingUp) controller.setHeadingUp(0f)
+        else if (l.hasBearing()) controller.setHeadingUp(l.bearing)
     }
 
     val r = rec
@@ -76,6 +82,12 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
+        FollowControls(
+            following = following,
+            headingUp = headingUp,
+            onFollow = { following = true },
+            onHeadingUp = { headingUp = it },
+        )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(
                 onClick = { if (r.paused) vm.recorder.resume() else vm.recorder.pause() },
@@ -90,3 +102,34 @@
         }
     }
 }
+
+/** Says how the map moves, and offers the orientation while it follows or Follow when it does not. */
+@Composable
+private fun FollowControls(
+    following: Boolean,
+    headingUp: Boolean,
+    onFollow: () -> Unit,
+    onHeadingUp: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            when {
+                !following -> "Map moved by hand"
+                headingUp -> "Following, heading up"
+                else -> "Following, north up"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (following) {
+            TextButton(onClick = { onHeadingUp(!headingUp) }) {
+                Text(if (headingUp) "North up" else "Heading up")
+            }
+        } else {
+            TextButton(onClick = onFollow) { Text("Follow") }
+        }
+    }
+}
